The SMS login screen gives no guidance until the user taps the login button. The button is always enabled. Any phone string that is not empty gets posted, even an obviously malformed one. The button can be tapped again while a login is still waiting for its answer. The keyboard's done key on the code field does nothing useful.

The login button should be enabled only when the phone looks like an 11-digit mobile number starting with 1, a code has been typed, and no login is in flight. Submitting from the keyboard should apply the same checks. A malformed phone should get a clear message instead of a server round trip.

Today the form does all of its checking inside onClick. The phone is read and trimmed before the switch. In the loading_load branch the code is read, an empty phone shows "请输入手机号", and an empty code shows "请输入验证码". Otherwise the "登录中..." dialog appears and httpModel.register goes out with REQUEST_LOGIN. Nothing looks at the shape of the phone number, so "123" or a ten-digit typo reaches the server. The button itself never changes state. Whether the form is usable is only learned by tapping, and nothing stops a second tap once the first request has gone out.

What I want is for the login button to reflect whether the form can be submitted. That covers three conditions: the phone is a plausible mainland mobile number, meaning exactly 11 characters, all digits, starting with '1'; the trimmed code is not empty; and no login request is pending. All three collapse into one predicate. One method, updateLoadButton, computes it and calls load.setEnabled. The state is then defined in a single place rather than being spread over listeners.

To keep the button current I attach one TextWatcher to both the phone and the code field. Only afterTextChanged does work, and it calls updateLoadButton. I use an anonymous class, not a lambda, to match the file's existing listener style, where the activity itself is the View.OnClickListener. The imports for Editable and TextWatcher have to be added. I call updateLoadButton once at the end of loadView so the button starts disabled on an empty form. When Android restores the EditText contents after recreation, the text is set through the normal path, which probably fires the watcher and re-evaluates the button. I would still check that on a rotation.

The validation moves out of onClick into submitLogin. There are two entry points now, the button and the editor action on the code field, and they must not drift apart. onClick's loading_load case just calls submitLogin. The passload case is untouched and still starts PassloadingActivity. The old comment said the phone is read before the switch so both branches can use it. That is no longer true, so it goes. The note about trimming moves into submitLogin's comment, where the trimming now happens.

I keep the empty-phone and empty-code toasts in submitLogin even though a disabled button can no longer reach them. The keyboard action bypasses the button's enabled state, so the same checks have to guard that path. Between the two I add the format check with a new toast, "请输入正确的手机号". The order is empty phone, then malformed phone, then empty code. Someone who has typed nothing is told to type a number, not that the number is wrong.

For the phone check I write a small loop over the characters rather than a regular expression. It checks the length against a PHONE_LENGTH constant of 11, then the leading '1', then that every character lies between '0' and '9'. This stays within plain String and char operations that the file already uses, and it is easy to read. The check deliberately does not accept a "+86" prefix or spaces inside the number. Trimming still removes leading and trailing spaces. If the server accepts other formats, this is the one place to loosen it.

The editor action listener on the code field handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter key, for which actionId is not one of those and the KeyEvent is non-null with KEYCODE_ENTER on ACTION_DOWN. In those cases it calls submitLogin and returns true. Everything else returns false so the default handling stays. This needs KeyEvent and EditorInfo imports. Which action the soft keyboard sends depends on the layout's imeOptions, probably done for the last single-line field. Accepting both done and go keeps the behaviour independent of that detail.

To block double submissions I add a loggingIn flag. submitLogin returns at once if it is set. Otherwise, after the checks pass, it sets the flag and calls updateLoadButton before showing the dialog and posting. In doResult I clear it only when requestCode is REQUEST_LOGIN. An SMS answer arriving mid-login must not re-enable the button. The reset goes right after dismissProgressDialog and before the JSON is parsed, so malformed or incomplete answers that land in the catch still release the button. The existing comment there explains why dismissal comes before parsing, and I extend it to cover the flag. I leave loggedIn and the success and failure toasts exactly as they are.

This relies on doResult being called for every login attempt, including transport failures. The current code already relies on that, because the dialog is only dismissed there. If HttpModel ever skipped the callback, the dialog would already hang today, and now the button would stay disabled alongside it. I accept that the two fail together. A separate timeout would be a second mechanism fighting the first.

I considered validating inside onClick only and leaving the button always enabled. That fixes the malformed phone but gives no early feedback, and it leaves the keyboard path and double taps unhandled. I also considered disabling the button from the progress dialog's lifecycle. But the SMS answer dismisses the same dialog, so dialog state does not reliably mean a login is pending. A flag tied to REQUEST_LOGIN does. bindCodeButton keeps its own handling of the SMS request, and I do not touch it.

Two examples make the difference concrete. Take phone "1380013800", ten digits, and code "1234". Today a tap shows the dialog and posts register with those values, and the server has to reject it. With the new lines the button stays disabled, and pressing done on the keyboard shows "请输入正确的手机号" without any request. Now take phone " 13800138000 " with surrounding spaces and code "1234". Both before and after, the trimmed "13800138000" is posted. The difference is that the button now becomes enabled as soon as the first digit of the code is typed, turns disabled while the request is out, and turns enabled again when doResult handles the REQUEST_LOGIN answer.

A test should pin down these cases. The button is disabled on an empty form, with ten or twelve digits, with a leading digit other than 1, with a letter in the number, and with a valid phone but an empty code. It is enabled for a valid phone plus any non-blank code, and a code of only spaces counts as blank. After submitLogin it is disabled and a second call posts nothing. It becomes enabled again after doResult with REQUEST_LOGIN for a success answer, for a failure answer, and for unparsable text. It stays disabled after a REQUEST_SMS answer that arrives while the login is pending.

The file header also has to be brought in line. It says the login button simply posts phone and code. It now also says when the button is enabled and that the keyboard action submits too.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code button is wired through
- * bindCodeButton with REQUEST_SMS, and the login button posts the phone and code through
+ * bindCodeButton with REQUEST_SMS. The login button stays disabled until the phone looks like an
+ * 11-digit mobile number starting with 1 and a code is typed, and while a login is in flight.
+ * Pressing it, or the keyboard action on the code field, posts the phone and code through
  * httpModel.register with REQUEST_LOGIN. Both answers come back to doResult, which tells them
  * apart by request code. When "code" is "1", a login answer's "data" goes to loggedIn, while an
  * SMS answer only shows a toast. Any other code shows the server's message. A separate link opens
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +42,20 @@
     private static final int REQUEST_SMS = 10001;
     private static final int REQUEST_LOGIN = 10002;
 
+    /**
+     * Length of a mainland mobile number. Only numbers of this length, all digits and starting
+     * with '1', enable the login button.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     EditText phone;
     EditText code;
     CountDownTextView codebtn;
     Button load;
     TextView passload;
+
+    /** True from posting a login until doResult receives its REQUEST_LOGIN answer. */
+    boolean loggingIn;
 
     HttpModel httpModel = new HttpModel(this);
 
@@ -65,6 +80,35 @@
         bindCodeButton(codebtn, phone, httpModel, REQUEST_SMS);
         load.setOnClickListener(this);
         passload.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoadButton();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoadButton();
     }
 
     @Override
@@ -73,24 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read before the switch, so both branches can use it. Trimming makes an
-        // input of only spaces count as empty.
-        String phoneStr = phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.loading_load:
-                String codeStr = code.getText().toString().trim();
-                if (phoneStr.equals("")) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (codeStr.equals("")) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // The dialog is shown before the request goes out, and doResult dismisses it first
-                // on every path.
-                showProgressDialog("登录中...");
-                httpModel.register(phoneStr, codeStr, REQUEST_LOGIN);
+                submitLogin();
                 break;
             case R.id.loading_passload:
                 startActivity(new Intent(this, PassloadingActivity.class));
@@ -98,12 +127,66 @@
         }
     }
 
+    /**
+     * Checks the form and posts the login. Reached from the login button and from the keyboard
+     * action on the code field, so the checks stay here even though the button is disabled until
+     * the form looks complete. Trimming makes an input of only spaces count as empty.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phoneStr = phone.getText().toString().trim();
+        String codeStr = code.getText().toString().trim();
+        if (phoneStr.equals("")) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneWellFormed(phoneStr)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (codeStr.equals("")) {
+            showToast("请输入验证码");
+            return;
+        }
+        loggingIn = true;
+        updateLoadButton();
+        // The dialog is shown before the request goes out, and doResult dismisses it first
+        // on every path.
+        showProgressDialog("登录中...");
+        httpModel.register(phoneStr, codeStr, REQUEST_LOGIN);
+    }
+
+    private boolean isPhoneWellFormed(String phoneStr) {
+        if (phoneStr.length() != PHONE_LENGTH || phoneStr.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateLoadButton() {
+        String phoneStr = phone.getText().toString().trim();
+        String codeStr = code.getText().toString().trim();
+        load.setEnabled(!loggingIn && isPhoneWellFormed(phoneStr) && !codeStr.equals(""));
+    }
+
     @Override
     public void doResult(String result, int requestCode) {
         try {
-            // The dialog is dismissed before parsing, so it also closes when the JSON is malformed
-            // or lacks "code"; both of those land in the catch.
+            // The dialog is dismissed and a pending login released before parsing, so both also
+            // happen when the JSON is malformed or lacks "code"; both of those land in the catch.
             dismissProgressDialog();
+            if (requestCode == REQUEST_LOGIN) {
+                loggingIn = false;
+                updateLoadButton();
+            }
             JSONObject json = new JSONObject(result);
             if (json.getString("code").equals("1")) {
                 if (requestCode == REQUEST_LOGIN) {
